When the start button is pressed, the measuring screen appears at once and the camera is meant to open about 320 ms later. If the preview's TextureView has no surface by then, nothing opens and nothing retries. The user is left on a measuring screen showing "00" that never measures and can only be left by stopping. A late preview surface should instead delay the start until the surface exists. Stopping, pausing or opening the tutorial in the meantime must still cancel it cleanly. Any surface listener already on the preview must keep working.

Today startMeasuring swaps the resting layout for the measuring layout, sets bpmText to "00" and starts a CountDownTimer of 320 ms. The real work happens in onFinish. It builds a HeartMeasurer, seeds the chart with 70 zero values, hands the chart, the stop listener and the preview to the main activity, and asks cameraPreview for its SurfaceTexture. Only when that surface is non-null does it set measuring, open the first camera and start the measurer. The comment above the check says it plainly: with no surface, nothing is opened and measuring stays unset. There is no else branch, no retry and no listener.

I think the missing surface is a plausible case and not a theoretical one. The TextureView sits in the measuring area, and that area was just switched from GONE to VISIBLE in the same call that started the timer. A TextureView only gets its SurfaceTexture once it is attached and drawn. On a slow device, or when the layout pass is delayed, 320 ms is a guess and not a guarantee. When the guess loses, the screen looks like it is measuring, but the camera never opens. The user gets no feedback and has to stop and press start again.

The platform already reports the exact moment the surface exists, through TextureView.SurfaceTextureListener.onSurfaceTextureAvailable. So the fix is to stop guessing when the first check fails. Instead, I will listen for availability and start again when it arrives. A polling loop with repeated timers would also work, but it keeps guessing and needs an arbitrary give-up limit. The callback is the direct signal.

The part I have to be careful with is that a TextureView holds only one SurfaceTextureListener. The preview is handed to the main activity as previewView and then to measurer.start together with the camera controller. So it is quite possible that the activity or the measurer installs its own listener on it, and I must not destroy that listener. The wait therefore happens in a small inner class, SurfaceWaiter. It captures whatever getSurfaceTextureListener returned before it was installed and forwards all four callbacks to it. When the wait ends, the previous listener goes back on the view. For onSurfaceTextureDestroyed, the waiter returns the previous listener's answer, or true when there was none. True matches what TextureView does on its own with no listener: it releases the surface.

Once the surface is available, I need to choose what to run. The camera setup lives inline in the anonymous timer's onFinish. Extracting all of it into a method that takes the surface would mean moving and re-indenting some fifty lines of camera handling, which is a lot of churn for no change in behaviour. Calling onFinish on the old timer object by hand would work, but it bends what a timer is for. I prefer to call startMeasuring again. It re-shows the measuring layout, which is already visible, so there is no flicker. It resets bpmText to "00" and sets the same progress text. Then it runs a fresh 320 ms timer whose onFinish now finds the surface and goes down the normal path. The cost is one extra short delay, and that is a fair price for one single start path. The HeartMeasurer and chart seed from the first onFinish are simply rebuilt by the second one. Nothing was started on the first, so nothing leaks.

The wait has to be cancellable, or a stale callback could start the camera after the user has left the screen. stopMeasuring is the shared reset. The stop listener from the activity, the tutorial and onPause all go through it, and so does ReturnToMainClick. So stopMeasuring now also calls stopWaitingForSurface, right after cancelling the timer. That method puts the previous listener back, but only if the waiter is still the listener on cameraPreview. If something else replaced it in the meantime, I leave that alone. Then it clears the surfaceWaiter field.

As a second guard, the waiter's onSurfaceTextureAvailable only restarts if surfaceWaiter is still the same instance. A waiter that has already been dropped just forwards the call. This matters because onPause runs stopMeasuring. After a pause, startMeasuring would hit getString on a fragment that may be detaching. With the guard, the restart can only happen while the screen is really waiting.

waitForSurface calls stopWaitingForSurface before installing a new waiter. If onFinish ever ran twice without a stop in between, the second waiter would otherwise capture the first waiter as its "previous". The chain would then restore the wrong listener. Everything runs on the main thread: the timer's onFinish and the TextureView callbacks both arrive there. So the surface cannot appear between the null check and installing the listener.

Here is a concrete run under the present lines. The user taps start at time 0. The measuring layout shows and bpmText reads "00". At about 320 ms onFinish builds the measurer and sets previewView, but getSurfaceTexture returns null. mainActivity.measuring stays unset, no camera is opened and measurer.start is never called. The screen keeps showing "00" for as long as the user waits.

Here is the same run with the change. At about 320 ms the null surface leads to waitForSurface. That installs a SurfaceWaiter holding the preview's previous listener, possibly null. Suppose the preview reports its surface a little later. The waiter forwards onSurfaceTextureAvailable to the previous listener, sees it is still current, and puts the previous listener back. It then calls startMeasuring, which sets "00" again and starts a new 320 ms timer. That onFinish finds the surface, sets measuring, opens the first camera and starts the measurer, exactly as a fast start would.

A second case covers a stop during the wait. The user presses stop before the surface arrives, so the activity's stop listener calls stopMeasuring. The timer field is cancelled. The waiter is removed from cameraPreview and the earlier listener is restored. The resting layout comes back and the stats refresh. When the surface later appears, the restored listener gets the callback and the fragment does nothing. Even if the old waiter were somehow still called, surfaceWaiter is null, so the identity check fails. The tutorial path works the same way, because showTutorial calls stopMeasuring before building its dialog.

The fast path does not change. When the surface exists at the first onFinish, the if branch runs exactly as before. MeasureHandler's reuse of the timer field for its sample timer is also untouched, because stopMeasuring still cancels whatever timer is stored there. The stop listener keeps its own timer cancel, and its comment now notes that stopMeasuring also ends the wait. The class comment, the comment on the surface check and the startMeasuring and stopMeasuring docs are updated, since each one would otherwise describe the old dead end.

A test should pin down the main behaviours. A start with a preview that has no surface must leave surfaceWaiter set and the camera unopened after the timer. A later onSurfaceTextureAvailable must clear the waiter, restore the original listener and schedule a new start. stopMeasuring during the wait must restore the original listener and make a later availability callback a no-op. A listener installed on the preview beforehand must receive all forwarded callbacks.

@@ -3,6 +3,8 @@
  * from preferences and fills the minimum, maximum and average labels from stored records. Starting
  * swaps to the measuring layout and, after a short timer, hands a chart, the preview surface and a
  * stop listener to the main activity before opening the first camera and starting a HeartMeasurer.
+ * When the preview has no surface yet at that moment, the start runs again as soon as the preview
+ * reports one.
  * A finished rate launches the result screen with a JSON record, while a zero rate opens a
  * tutorial dialog whose hint animation loops until dismissal. stopMeasuring is the shared reset
  * used by the stop listener, the tutorial and onPause.
@@ -103,8 +105,9 @@
         public final MeasureFragment fragment=MeasureFragment.this;
 
         /**
-         * Resets the screen through stopMeasuring and drops any pending start timer, so a delayed
-         * camera start cannot fire after the stop.
+         * Resets the screen through stopMeasuring, which also ends any wait for the preview
+         * surface, and drops any pending start timer, so a delayed camera start cannot fire after
+         * the stop.
          */
         @Override
         public void onMeasureStopped() {
@@ -114,6 +117,54 @@
                 timer.cancel();
                 timer=null;
             }
+        }
+    }
+
+    /**
+     * Installed on cameraPreview while a start waits for its SurfaceTexture. Every callback is
+     * passed on to the listener that was there before, which is put back once the wait ends.
+     */
+    public class SurfaceWaiter implements TextureView.SurfaceTextureListener {
+        public final TextureView.SurfaceTextureListener previous;
+
+        public SurfaceWaiter(TextureView.SurfaceTextureListener previous){
+            this.previous=previous;
+        }
+
+        /**
+         * Ends the wait and runs startMeasuring again, whose timer now finds the surface. A waiter
+         * that stopMeasuring has already dropped only forwards the call.
+         */
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+            if(previous!=null)
+                previous.onSurfaceTextureAvailable(surface,width,height);
+            if(surfaceWaiter==this) {
+                Log.e("tag1","preview surface ready");
+                stopWaitingForSurface();
+                startMeasuring();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            if(previous!=null)
+                previous.onSurfaceTextureSizeChanged(surface,width,height);
+        }
+
+        /**
+         * Without an earlier listener the surface is released, as TextureView does when no
+         * listener is set.
+         */
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            return previous==null || previous.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            if(previous!=null)
+                previous.onSurfaceTextureUpdated(surface);
         }
     }
 
@@ -405,9 +456,15 @@
      */
     public CountDownTimer timer;
     /**
+     * The waiter installed on cameraPreview after a start found no SurfaceTexture. It is null when
+     * no start is waiting for the surface.
+     */
+    public SurfaceWaiter surfaceWaiter;
+    /**
      * Shows the measuring layout straight away but defers the camera setup to the timer's
-     * onFinish, about 320 ms later on the main thread. stopMeasuring cancels that deferred setup
-     * if it runs first.
+     * onFinish, about 320 ms later on the main thread. If the preview has no SurfaceTexture by
+     * then, the setup waits for it and this method runs again once it exists. stopMeasuring
+     * cancels the deferred setup or the wait if it runs first.
      */
     public final void startMeasuring(){
 
@@ -449,8 +506,8 @@
                 mainActivity.previewView=preview;
 
                 SurfaceTexture surface=preview.getSurfaceTexture();
-                // When the TextureView has no surface yet, nothing is opened and measuring stays
-                // unset.
+                // When the TextureView has no surface yet, nothing is opened here. The else branch
+                // below waits for the surface and starts again once it is available.
                 if(surface!=null) {
 
                     mainActivity.measuring = true;
@@ -505,10 +562,36 @@
                     mainActivity.measurer.start(mainActivity.previewView, mainActivity.cameraController);
 
                 }
+                else
+                    waitForSurface();
 
             }
         }.start();
 
+    }
+
+    /**
+     * Hands the start over to a SurfaceWaiter on cameraPreview when the timer found no
+     * SurfaceTexture, which can happen while the newly shown measuring layout is not drawn yet.
+     * The listener already set on the preview is kept inside the waiter.
+     */
+    public final void waitForSurface(){
+        stopWaitingForSurface();
+        surfaceWaiter=new SurfaceWaiter(cameraPreview.getSurfaceTextureListener());
+        cameraPreview.setSurfaceTextureListener(surfaceWaiter);
+        Log.e("tag1","waiting for preview surface");
+    }
+
+    /**
+     * Ends a wait started by waitForSurface and puts the earlier listener back, unless something
+     * else has replaced the waiter on cameraPreview in the meantime.
+     */
+    public final void stopWaitingForSurface(){
+        if(surfaceWaiter!=null){
+            if(cameraPreview.getSurfaceTextureListener()==surfaceWaiter)
+                cameraPreview.setSurfaceTextureListener(surfaceWaiter.previous);
+            surfaceWaiter=null;
+        }
     }
 
     /**
@@ -593,8 +676,8 @@
     }
 
     /**
-     * Shared reset path. It cancels any pending start, shows the resting layout again and
-     * refreshes the statistics from stored records.
+     * Shared reset path. It cancels any pending start, ends any wait for the preview surface,
+     * shows the resting layout again and refreshes the statistics from stored records.
      */
     public final void stopMeasuring(){
 
@@ -602,6 +685,8 @@
             timer.cancel();
             timer=null;
         }
+
+        stopWaitingForSurface();
 
         measuringView.setVisibility(View.GONE);
         restingView.setVisibility(View.VISIBLE);
